The bank-card payment type has the same code as Alipay, so a card payment cannot be told apart from an Alipay payment anywhere the code is compared, stored or sent. Card needs its own value. Coin, Alipay and WeChat must keep their current codes.

The payment-type constants are meant to be an enumeration of distinct codes. PAY_TYPE_COIN is 0, PAY_TYPE_ZHIFUBAO is 1 and PAY_TYPE_WEIXIN is 2. PAY_TYPE_CARD, however, is also declared as 1. Any comparison against PAY_TYPE_ZHIFUBAO is therefore also true for a card payment, and the reverse holds too. A switch that tries to list both as separate cases would not even compile, because duplicate case labels are rejected. The value looks like a copy of the Alipay line where the number was never updated.

I give PAY_TYPE_CARD the next free code, 3, and leave coin, Alipay and WeChat exactly as they are. Those three are the values that requests and stored orders already carry, so nothing that works today changes. I could renumber the whole block, but that would shift codes the server already understands. Aliasing card to one of the existing codes would keep the ambiguity that is the bug. With 3, the four types form a dense 0 to 3 range, which is the least surprising choice. I also add a short doc comment stating that the codes must stay distinct, so the collision is not reintroduced by copy-paste.

As far as I know, none of the known callers reference PAY_TYPE_CARD. The booking, search and course-state code use other constants, so nothing else in the program needs adjusting. It still has to be checked that the server side expects 3 for card payments. Today a card request arrives as 1 and is indistinguishable from Alipay, so no working behaviour can rest on the old value.

For example, a check such as payType == PAY_TYPE_ZHIFUBAO with payType set to PAY_TYPE_CARD is currently 1 == 1 and therefore true. After the fix it is 3 == 1 and therefore false. Checks on WeChat (2) and coin (0) give the same results as before. A test should assert that the four PAY_TYPE_ constants are pairwise different and that coin, Alipay and WeChat remain 0, 1 and 2.

@@ -43,10 +43,16 @@
         }
     }
 
+    /**
+     * Payment type codes. Every type needs its own code: a shared value makes two payment methods
+     * indistinguishable wherever the type is compared, and duplicate values cannot both appear as
+     * case labels in one switch. Coin, Alipay and WeChat keep 0, 1 and 2; card takes the next free
+     * code.
+     */
     public static final int PAY_TYPE_COIN = 0; // 飞驾币支付
     public static final int PAY_TYPE_ZHIFUBAO = 1; // 支付宝支付
     public static final int PAY_TYPE_WEIXIN = 2; // 微信支付
-    public static final int PAY_TYPE_CARD = 1; // 银行卡支付
+    public static final int PAY_TYPE_CARD = 3; // 银行卡支付
 
     public static final int COURSE_STATE_AVAILABLE = 0; // 可用
     public static final int COURSE_STATE_MARKED = 1; // 被预定
